The chat model contract only offers one-at-a-time cache writes for drafts and message removals. Checking whether a single file path is still uploading also means fetching the whole set of uploading paths. When a conversation clears several drafts, deletes several messages, or redraws rows with pending attachments, each item becomes its own cache round trip or a full scan of the upload set. The contract should let a batch be handed over in one call and let a single path be checked directly. It must keep every existing implementation and caller working exactly as today.

The interface is the only thing the chat logic sees of storage and uploads. For drafts it has saveDraftMessage and removeDraftMessage, each taking one item. For cached messages it has saveMessagesToCache, which already takes a List, but removal is removeMessageFromCache with a single long id. For uploads it has isUploadingImages, a yes/no for "anything at all", and getUploadingImages, which hands back a Collection<String> of every path in flight. Nothing lets a caller ask about one path.

These paths are hot. A conversation can hold many queued attachments, each probably backed by a draft, and a send or a cancel clears several at once. Deleting a run of messages is the same shape. With only single-item methods, a caller has to loop, and each call is probably its own database write or transaction in the implementation. Five removals mean five commits where one would do. On the upload side, a row that wants to show a progress state for its attachment path has to call getUploadingImages() and then contains(). If the implementation returns a defensive copy, which is likely given the upload set is shared with background tasks, every row bind copies the whole set to answer a one-element question.

The fix belongs at the contract level. The presenter talks only to IAdvertChatModel, so a batch entry point that lives only on AdvertChatModel would not help callers. I want four new entry points. The first two are a bulk save and a bulk remove for drafts. The third is a bulk remove for cached message ids. The fourth is a per-path upload check. saveMessagesToCache already takes a list, so it only needs its documentation to say that a whole list is meant to be one write. That nudges callers away from wrapping single messages in one-element lists inside a loop.

Adding plain abstract methods would break AdvertChatModel, which implements the interface today, and any test doubles. So the new methods are default methods built on the existing single-item ones. The presenter already uses lambdas, so the project is probably on Java 8 source level with desugaring. That makes default methods available. Each default behaves exactly like the loop a caller would write by hand. The interface change therefore costs nothing and changes no behaviour. An implementation backed by a database can then override the bulk methods to use one transaction. One backed by a concurrent map can override the path check to do a direct key lookup. I considered making the single-item methods delegate to the bulk ones instead. That would force every implementation to provide the bulk form, which is the breaking change I am avoiding.

The drafts get saveDraftMessages taking Collection<? extends ChatDraftMessageItem> and removeDraftMessages taking Collection<? extends ChatMessageItem>. The element types match the single-item signatures exactly: save takes a draft item, remove takes a message item. The wildcard lets callers pass the collection they already hold. getDraftMessages itself returns Collection<? extends ChatDraftMessageItem>, so its result can be fed straight back.

For cached messages, removeMessagesFromCache takes Collection<Long>. The boxed type is unavoidable in a collection. The default therefore skips null ids rather than letting unboxing throw inside the loop. That is a case the single-item method cannot even receive, so skipping it changes nothing for existing callers.

The per-path check is isUploadingImage(String path). Its default is getUploadingImages() followed by contains(path). That gives the same answer a caller gets today by doing those two calls itself, so correctness is unchanged and only the override gains speed. I guard a null path by returning false before touching the collection. Some concurrent set views throw on contains(null), and a null path is never "uploading" anyway. I also guard a null collection coming back from getUploadingImages, returning false.

Edge cases for the bulk defaults are few but worth stating. A null or empty collection returns immediately and makes no call at all. That matches a caller's loop over an empty list, which would also make no call. Order is the collection's iteration order, the same order a caller's own loop would use. So if the implementation cares about order for drafts, nothing shifts. Null elements in the draft collections are skipped for the same reason as null ids: the single-item methods were never documented to accept null, and a batch should not fail halfway through because of one empty slot.

Two examples show the values. First, a conversation deletes messages with ids 11, 12, 13, 14 and 15. Today the caller makes five removeMessageFromCache calls. Through the new default it still makes five calls, in order 11 to 15, with identical effect. Once AdvertChatModel overrides removeMessagesFromCache, it can issue one delete for all five. Second, the upload set holds "/a.jpg" and "/b.jpg". isUploadingImage("/b.jpg") answers true, isUploadingImage("/c.jpg") answers false, and isUploadingImage(null) answers false without calling contains. A caller doing getUploadingImages().contains("/b.jpg") today gets the same true.

The class comment at the top describes what the contract covers. I extend it with a short sentence that the bulk writes and the per-path check have defaults built on the single-item methods and are meant to be overridden. A reader of the implementation then knows those overrides are where the speed comes from, not optional decoration. No other existing comment becomes false. The upload comment about reporting by file path still holds, and the new check takes the same kind of path string.

Nothing under uses changes behaviour. The presenter keeps calling getDraftMessages, loadChatFeedFromCache, archiveConversation, addUserToSpam and cancelAllUploads with the same signatures. AdvertChatModel keeps compiling because every new method has a body. finishUploadTask, loadCachedAttachments and the rest are untouched. No stored format or server request is involved; these are in-process cache and upload bookkeeping calls.

A test should use a small recording implementation of the interface to pin the defaults down. removeMessagesFromCache with [11, null, 12] should yield removeMessageFromCache(11) then (12). An empty or null collection should yield no calls. saveDraftMessages and removeDraftMessages should forward each non-null element once, in order. isUploadingImage should agree with getUploadingImages().contains for present and absent paths, and return false for null. A second test against AdvertChatModel, once it overrides these, should check that the bulk removal leaves the cache in the same state as the loop did.

@@ -4,7 +4,9 @@
  * attachments and phone-view requests. It also covers network loading of the feed and advert, file
  * uploads reported through the upload callback interfaces, message sending and deletion, and spam
  * and archive actions. Most cache lookups take an advert id paired with the other participant's
- * id.
+ * id. Bulk cache writes and the per-path upload check have default implementations built on the
+ * single-item methods; implementations backed by a database or a concurrent map should override
+ * them so that a batch costs one transaction and a single lookup does not copy the upload set.
  */
 package ng.jiji.app.pages.user.chat;
 
@@ -58,13 +60,62 @@
     void removeDraftMessage(ChatMessageItem message);
 
     /**
+     * Saves several drafts at once, in iteration order. The default forwards each non-null item to
+     * saveDraftMessage; implementations should override it to write the whole batch in one go.
+     */
+    default void saveDraftMessages(Collection<? extends ChatDraftMessageItem> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (ChatDraftMessageItem message : messages) {
+            if (message != null) {
+                saveDraftMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Removes several drafts at once, in iteration order. The default forwards each non-null item
+     * to removeDraftMessage; implementations should override it to remove the batch in one go.
+     */
+    default void removeDraftMessages(Collection<? extends ChatMessageItem> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (ChatMessageItem message : messages) {
+            if (message != null) {
+                removeDraftMessage(message);
+            }
+        }
+    }
+
+    /**
      * Unlike the network loadChatFeed, the cached feed is paged by both limit and offset, and it
      * reports through a plain request callback.
      */
     void loadChatFeedFromCache(int advertId, int buyerId, int limit, int offset, IBaseRequestCallback<ChatFeedData> callback);
     void saveAdItemToCache(AdItem advert);
+    /**
+     * The whole list is meant to be written as one batch, so callers should collect messages and
+     * pass them together rather than calling this once per message.
+     */
     void saveMessagesToCache(List<ChatMessageItem> messages);
     void removeMessageFromCache(long messageId);
+    /**
+     * Removes several cached messages at once, in iteration order. The default forwards each
+     * non-null id to removeMessageFromCache; implementations should override it to delete the
+     * batch in one go.
+     */
+    default void removeMessagesFromCache(Collection<Long> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        for (Long messageId : messageIds) {
+            if (messageId != null) {
+                removeMessageFromCache(messageId);
+            }
+        }
+    }
     List<ChatImageAttachment> loadCachedAttachments(int advertId, int buyerId);
     void saveAttachmentsToCache(List<ChatImageAttachment> attachments);
     /**
@@ -78,6 +129,18 @@
     void loadAdvert(int advertId, INetworkRequestCallback<BaseAdList> callback);
 
     Collection<String> getUploadingImages();
+    /**
+     * Tells whether the file at this path is still being uploaded. The default checks the
+     * collection returned by getUploadingImages; implementations should override it with a direct
+     * lookup so that per-row checks do not build the whole collection each time.
+     */
+    default boolean isUploadingImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        Collection<String> uploading = getUploadingImages();
+        return uploading != null && uploading.contains(path);
+    }
     /**
      * Progress, completion and errors for each upload are reported by file path, the same kind of
      * path string that finishUploadTask takes.
